The self-recommend dialog explains the 48-hour rule but never says where this particular painting stands. A user opens it, decides to watch a video or spend 200 candies, and only then learns that the painting is already too old. Or they cannot tell whether they still have time to recommend it again later. The dialog should say up front how much of the 48-hour window is left for this painting, or that it has already passed. The accept/reject decision on each button must stay exactly as it is today.

Right now onClick builds an AlertDialog whose message is a fixed block of rules. Rule 1 says only works published within the last 48 hours can be recommended. Each of the two action buttons, "看视频" and "使用糖果", then checks the painting on its own. Each computes System.currentTimeMillis() minus adapter.items.get(position).getTime() and compares the result against the literal 172800000L with <=. If the check fails, the user gets a toast saying the operation failed because the painting must be published within 48 hours.

That order is the problem. The dialog already has everything it needs to know whether this painting qualifies, yet it shows the same generic text for a painting posted five minutes ago and one posted five days ago. The user only learns the result after committing to a choice. A painting close to the deadline looks no different from a fresh one, so the user has no hint that a repeated recommendation, which rule 2 explicitly allows, may soon stop working.

I want one line at the top of the message. For a painting still inside the window it shows the remaining time in hours and minutes. Once the window has passed it says the painting can no longer be recommended. The rules text stays below it unchanged, so nothing the user reads today disappears.

To keep the dialog and the buttons from drifting apart, I'll move the window into a constant, RECOMMEND_WINDOW_MS, with the same 172800000L value. A small remainingWindowMs() returns the window minus the elapsed time, and isWithinWindow() reports whether that remainder is at least zero. An elapsed time <= window is exactly a remainder >= 0, so the boundary stays the same: a painting at exactly 48 hours still passes, as it does now. Both buttons will call isWithinWindow() instead of repeating the subtraction. I could have computed the remainder once when the dialog opens and reused it in the button handlers. I'm not doing that, because the buttons currently re-read the clock when clicked. If the dialog sits open across the deadline, today's code refuses, and it should keep refusing. So the shown remainder is a snapshot at opening, while the real decision is still made at click time.

Formatting lives in a static describeRemaining(long). A negative remainder gives the expired sentence. Otherwise it divides by 60000 to get whole minutes, then splits those into hours and leftover minutes. Truncating rather than rounding is deliberate: a user who sees "0小时0分钟" has under a minute left and should not be told there is more time than there is.

Here are two examples. A painting published 10 hours 30 minutes ago has elapsed 37,800,000 ms. The remainder is 172,800,000 − 37,800,000 = 135,000,000 ms, which is 2250 minutes, so the dialog opens with "该作品剩余可自荐时间：37小时30分钟。". Today that same dialog shows only the rules, and both buttons proceed as before. A painting published 50 hours ago has elapsed 180,000,000 ms and a remainder of −7,200,000 ms. The new dialog opens with the expired sentence. Either button still shows the same failure toast as today, with unchanged wording.

Edge cases: at exactly 48 hours the remainder is 0, so the text reads 0 hours 0 minutes and the buttons still accept, consistent with <=. A publish time slightly in the future because of clock skew gives a remainder above 48 hours. It is shown as is, since the existing check also accepts it. I keep the shown message as plain concatenation in the same style as the rules and separate it from them with "\r\n", which the existing text already uses. The candy check against App.getInstance().lastCode, the request map, and the ShareResultCallback wiring are untouched, and so are the constructor and the public fields that the callback reads through owner.adapter.

The header comment says both ways check the item's time against a 48-hour window. That stays true, but I'll extend it to mention that the dialog now reports the remaining window, so the class description matches what the user sees.

A test should pin describeRemaining at its boundaries. It should check that 0 gives "0小时0分钟", that 59,999 ms still gives 0 minutes, that 135,000,000 gives 37 hours 30 minutes, and that −1 gives the expired sentence. It should also check that isWithinWindow agrees with the old elapsed <= 172800000L comparison at the exact boundary and one millisecond past it.

@@ -2,7 +2,8 @@
  * Self-recommend button on the user's own paintings. It shows a dialog with two ways to promote
  * the painting at this row: watching a reward video via adapter.initAdAndShow, or spending 200
  * through ApiClient.postMapResultH. Both ways first check the item's time against a 48-hour
- * window, reading the item from adapter.items at the bound position.
+ * window, reading the item from adapter.items at the bound position. The dialog itself tells the
+ * user how much of that window is still left for this painting, or that it has already passed.
  */
 package app.paint.feed;
 
@@ -30,6 +31,28 @@
         this.number = number;
     }
 
+    // 48小时自荐窗口
+    private static final long RECOMMEND_WINDOW_MS = 172800000L;
+
+    // Time left in the window for the painting at this row; negative once the window has passed.
+    private long remainingWindowMs() {
+        return RECOMMEND_WINDOW_MS - (System.currentTimeMillis() - adapter.items.get(position).getTime());
+    }
+
+    private boolean isWithinWindow() {
+        return remainingWindowMs() >= 0;
+    }
+
+    private static String describeRemaining(long remainingMs) {
+        if (remainingMs < 0) {
+            return "该作品发布已超过48小时，无法再自荐。";
+        }
+        long totalMinutes = remainingMs / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "该作品剩余可自荐时间：" + hours + "小时" + minutes + "分钟。";
+    }
+
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
@@ -42,20 +65,21 @@
         MobclickAgent.onEvent(adapter.activity, "zijianClick");
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle("自荐作品");
-        builder.setMessage("只要看一段几十秒的视频广告，就可以让您的这张作品进入‘自荐’板块，并处于首位，获得更多的曝光和点赞！详细规则如下：\r\n" +
+        builder.setMessage(describeRemaining(remainingWindowMs()) + "\r\n" +
+                "只要看一段几十秒的视频广告，就可以让您的这张作品进入‘自荐’板块，并处于首位，获得更多的曝光和点赞！详细规则如下：\r\n" +
                 "1)只有最近48小时内发布的作品可以自荐；\r\n2)自荐次数不限，可以重复自荐一张作品；\r\n3)自荐板块只显示最近3天内发布的作品；\n" +
                 "4)可以直接使用200糖果进行自荐；\n5)其他人自荐时您的作品排序会按顺序后移；");
         builder.setIcon(R.drawable.logosmall);
         builder.setPositiveButton("看视频", (dialog, which) -> {
             // 48小时内发布的作品才能自荐
-            if (System.currentTimeMillis() - adapter.items.get(position).getTime() <= 172800000L) {
+            if (isWithinWindow()) {
                 adapter.initAdAndShow(number);
             } else {
                 App.getInstance().showToast(adapter.activity, "操作失败！作品发布时间需在48小时内");
             }
         });
         builder.setNeutralButton("使用糖果", (dialog, which) -> {
-            if (System.currentTimeMillis() - adapter.items.get(position).getTime() <= 172800000L) {
+            if (isWithinWindow()) {
                 // App.lastCode must be at least 200 before any request is sent; the server's
                 // answer goes to a ShareResultCallback built on this listener.
                 if (App.getInstance().lastCode >= 200) {
